Reading or writing a data stream at unusual positions misbehaves, and the two kinds of stream disagree. On a reference stream, a read that starts past the end fails with an unchecked index error. An internal stream just returns nothing in that case. A negative offset, or a length larger than the buffer, also escapes as an unchecked error instead of an IOException. Writing to a reference stream appears to succeed, but the bytes are never read back. Reads and writes should follow one contract for both kinds of stream, and out-of-range requests should be reported as I/O errors.

This class serves a stream in two ways. An internal stream lives in the data file next to its properties. A reference stream is served by running its stored read request through Perform, and only the bytes from that request are handed out. The read and write methods take an offset into the stream and a length, and always fill or drain the start of the caller's buffer. The two kinds of stream should honour that contract the same way, and today they do not.

In the reference branch of read, the count is clamped with Math.max(0, Math.min(len, bytes.length - offset)), but the offset itself is passed straight to System.arraycopy. arraycopy rejects a source position past the end of the array even when the count is zero. Take a reference stream whose request yields 10 bytes and read with offset 12 and length 4. The count is max(0, min(4, -2)) = 0, and arraycopy(bytes, 12, buffer, 0, 0) throws IndexOutOfBoundsException. With offset 10 the same call happens to pass, because 10 + 0 does not exceed 10. The internal branch seeks to 12, its first read returns -1, the loop stops, and it returns 0. So the same request returns 0 on one kind of stream and throws an unchecked error on the other. Neither caller nor signature expects the unchecked error.

Negative and oversized arguments cause the same kind of mismatch. A negative offset makes arraycopy throw in the reference branch. In the internal branch, RandomAccessFile.seek throws an IOException with its own text. A len larger than buffer.length throws IndexOutOfBoundsException from arraycopy or from RandomAccessFile.read and write. Callers of this class work in terms of IOException: DataStreamBaseImpl, ExecutableImpl and DigitalObjectImpl all call read. A runtime exception from here probably goes past their handling.

write has a different gap. It opens the data file and writes at the offset whatever the kind, then marks the stream revised. For a reference stream, available and read never look at the data file; they go through Perform. The write reports success, the revision date moves, and the bytes can never be read back. That is silent data loss. The honest answer is to refuse the write with an IOException, because the bytes of a reference stream are whatever its read request returns. A different read request is set through SetInputStreamRequest, which I leave alone.

I want all of these out-of-range cases checked in one place, before the kind of stream is looked up, so both branches of read and the write path agree. A small private helper in the class can check that offset is not negative, that len is not negative, and that len does not exceed buffer.length. Each failure becomes an IOException that names the stream id, following how this class already builds its messages from id. I considered keeping the Math.max clamp in read and only guarding arraycopy. That would still leave negative offsets and oversized lengths to whichever library call hits them first. One check shared by read and write is clearer, and it is what the new doc comments can promise.

In the reference branch, once the arguments are known to be in range, an offset at or past bytes.length returns 0 straight away. Otherwise the count is Math.min(len, bytes.length - offset). That difference is positive and cannot overflow, because offset is below bytes.length. The internal branch needs no change: seeking past the end and reading -1 already gives 0, which now matches. Returning 0 rather than -1 at the end keeps what the internal branch returns today, and callers such as ExecutableImpl, which stores read's result in its read variable, probably rely on that.

In write, the range check runs first and then the kind check, both before the file is opened. A refused write therefore creates or extends no file and does not touch the revised date or the parent object. The method stays synchronized, and a successful write still ends in Revised(null) as before.

The new rules change a few caller-visible results. A negative seek now raises an IOException with this class's message instead of the one from RandomAccessFile. Oversized lengths and past-the-end reference reads now raise IOException or return 0 instead of unchecked errors. Writes to reference streams now fail. A null buffer still fails with a NullPointerException, as it does today. The class comment and the comments on read and write have to describe this contract, since the current wording only says that reads and writes take an offset.

A test should pin these cases down. A reference stream of 10 bytes read at offset 10 or 12 returns 0, and read at offset 6 with length 8 copies 4 bytes into the start of the buffer. An internal stream gives the same results for the same offsets. Offset -1, length -1, or a length one past buffer.length gives an IOException on both kinds of stream, for read and for write. A write to a reference stream throws and leaves its revised date and the data file unchanged.

@@ -25,7 +25,9 @@
 /**
 * A data stream of a digital object: its key metadata and, for an internal
 * stream, its bytes; a reference stream keeps its read request.
-* Reads and writes take the offset in the stream.
+* Reads and writes take the offset in the stream; a read at or past the end
+* of either kind of stream reads nothing, and a reference stream cannot be
+* written, since its bytes are those its read request gives.
 */
 public class DataStreamStore
 {
@@ -100,15 +102,19 @@
 	}
 
 	/**
-	* Reads len bytes from the stream, starting at offset, into the start of buffer
-	* @return the number of bytes read
+	* Reads up to len bytes from the stream, starting at offset, into the start of buffer
+	* @return the number of bytes read, 0 if offset is at or past the end of the stream
+	* @throws IOException if offset or len is negative or len is more than buffer holds
 	*/
 	public int read(byte[] buffer, int offset, int len) throws IOException
 	{
+		CheckRange(buffer, offset, len);
 		if (IsReference())
 		{
 			byte[] bytes = Perform();
-			int n = Math.max(0, Math.min(len, bytes.length - offset));
+			if (offset >= bytes.length)
+				return 0;
+			int n = Math.min(len, bytes.length - offset);
 			System.arraycopy(bytes, offset, buffer, 0, n);
 			return n;
 		}
@@ -126,9 +132,14 @@
 
 	/**
 	* Writes len bytes from the start of buffer into the stream at offset
+	* @throws IOException if the stream is a reference stream, or if offset or len
+	* is negative or len is more than buffer holds
 	*/
 	public synchronized void write(byte[] buffer, int offset, int len) throws IOException
 	{
+		CheckRange(buffer, offset, len);
+		if (IsReference())
+			throw new IOException(id + ": a reference stream is read through its read request and cannot be written");
 		RandomAccessFile f = new RandomAccessFile(data, "rw");
 		try
 		{
@@ -144,6 +155,17 @@
 	{
 		try { return GetKind() == DataStreamKind._REFERENCE; }
 		catch (StoreException e) { throw new IOException(e.errormessage); }
+	}
+
+	/**
+	* Checks that offset and len are not negative and that buffer holds len bytes
+	*/
+	private void CheckRange(byte[] buffer, int offset, int len) throws IOException
+	{
+		if (offset < 0)
+			throw new IOException(id + ": negative offset " + offset);
+		if (len < 0 || len > buffer.length)
+			throw new IOException(id + ": length " + len + " out of range for a buffer of " + buffer.length + " bytes");
 	}
 
 	/**
